When an item fails validation because its macro is invalid, the exception message gives only the item's class name. The macro's explanation should appear there too, so that whoever reads the message learns why validation failed. The cause and the log output should stay unchanged.

When the macro's validation fails, the catch block does two things with the explanation. It logs ime.getMessage() if logging is on, and it throws an InvalidItemException whose text argument is only getClass().getSimpleName(). The reason does survive in the cause, but anyone who reads only the top-level text learns which item failed and nothing about why. With logging off, this block does not write the reason anywhere either.

I want the text to carry both facts, with the class name first so that it still begins the way it does today. Passing ime.getMessage() alone would be shorter, but it would lose the name of the item, which the existing comment gives as the purpose of that argument. Telling readers to unwrap the cause leaves the extra step with every one of them. The exception type, the two-argument constructor and the cause all stay, and so does the log call, which keeps writing the macro's bare message.

Suppose the macro fails with the message "Value missing". Today the text passed on is "OphthalmicVisualFieldGlobalIndexMacroDependentItem"; afterwards it is "OphthalmicVisualFieldGlobalIndexMacroDependentItem: Value missing". An exception can also have a null message, and plain concatenation would then end in ": null", which is worse than saying nothing. For a null or blank message I therefore fall back to the class name alone, exactly what is passed now. The Javadoc for the exception should state this, since the message becomes something a caller can usefully read.

The sequence classes that build these items go through the constructors, which are not involved. Code that compares the exception text for equality with the class name would notice the longer text, so that still has to be checked, as does whether InvalidItemException uses its first argument unaltered as the message; it probably does. A test should pin down the combined text, the fallback for null and blank messages, and that the macro exception is still the cause.

@@ -74,7 +74,8 @@
 	 * @exception InvalidItemException
 	 *                If any mandatory attribute missing or
 	 *                <code>OphthalmicVisualFieldGlobalIndexMacro</code> contains
-	 *                invalid data.
+	 *                invalid data. The message names this item, followed by the
+	 *                reason given by the macro if there is one.
 	 * @return boolean <code>true</code> if valid data else throws
 	 *         <code>InvalidItemException</code>.
 	 */
@@ -89,9 +90,21 @@
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
-			// The class name identifies which item failed, and the macro exception is kept as the
+			// The text identifies which item failed and why, and the macro exception is kept as the
 			// cause.
-			throw new InvalidItemException(getClass().getSimpleName(), ime);
+			throw new InvalidItemException(describeFailure(ime), ime);
 		}
 	}
+
+	/**
+	 * Builds the failure text: the class name, then the macro's own message if it has one.
+	 */
+	private String describeFailure(InvalidMacroException ime) {
+		String itemName = getClass().getSimpleName();
+		String reason = ime.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return itemName;
+		}
+		return itemName + ": " + reason;
+	}
 }
